The account binding code in the web bridge repeats itself and is hard to change safely. The `afterBindAuthPlatform` reply is assembled in several places, including two methods with identical bodies. The two cancelled WeChat exits repeat the same bookkeeping, and the `wechartLoginWin` check is written out twice. The JSON variant of WeChat binding re-tests for a failed parse on every argument, and a helper called `logoutPlatform` actually sends the login request. Please simplify this so each rule lives in one place under an honest name. The page, the listener and the statistics must see exactly what they see today.

The binding flow in this bridge is one feature with two providers, and its rules are spread over more methods than they need. The clearest case is the reply to the page. `notifyAlipayResult` and `notifyBindResult` have the same signature and the same body, a `String.format` over `javascript:afterBindAuthPlatform(...)` with "1" or "0" and a quoted message. Next to them, `bindPlatform` spells the same script out by hand three times with backslash-escaped quotes. If the reply ever needs another argument, five places have to agree.

I want one method that knows the shape of that script. `notifyBindResult` is the better name to keep, because it says nothing about a provider and the direct authentication path already uses it. The withdraw tip callback in `bindAlipay` can call it just as well, and the three fixed failures in `bindPlatform` become calls with `false` and the message text.

The fixed failures need a check, because they move from a literal to a string that passes through `JSONObject.quote`. Take an unsupported platform such as "foo". Today the default branch sends `javascript:afterBindAuthPlatform("0","不支持次平台")`. Through the shared method, `success` is false, so the first argument is "0", and quoting wraps the message in double quotes. The message holds only Chinese characters, none of which `quote` escapes, so the result is the same string. The missing auth service message adds an ASCII comma, which is not escaped either.

The message texts stay exactly as they are, including the odd wording of the unsupported platform one. A page may compare against it, and correcting copy is a different job from this one. The early returns also stay where they are: the empty check has to come before the `switch`, since switching on a null string throws.

The second repetition is in `bindWechatFromJson`. The object is set to null when parsing fails, and then each of the three values is read through its own `obj != null` ternary. The reader has to put the fallbacks together to see that a failed parse means platform "wechat", the dialog check on and a null callback name. That is one case, so I would rather handle it once, in the `catch`, and return.

A tempting shortcut is to substitute an empty `JSONObject` on failure and let the opt methods supply the defaults. That is subtly wrong. With an empty object, `optString("funName")` gives an empty string, while today a failed parse passes null as the callback name. `startWechatLogin` takes that value as `failCallbackName`, and whoever receives it probably can tell the two apart. Returning from the `catch` with an explicit null keeps the distinction.

Two inputs show it. For the text `oops`, the present code prints the stack trace, leaves `obj` null and calls `startWechatLogin(activity, "wechat", true, null)`; the new code prints the trace and makes that same call from the `catch`. For `{"platform":"xcx","showWithdrawDialog":false}`, both versions pass "xcx", false and an empty string. An explicit empty platform still has to become "wechat", because `optString` only falls back for a missing key, so the `TextUtils.isEmpty` step remains.

`bindWechatWithDialog` and `bindWechatNoDialog` are each used by one lambda and contain one call. They only hide the boolean that distinguishes the two deprecated entry points, so I would call `startWechatLogin` directly from `bindWechat` and `bindWechatOnly`. The call still happens inside `runWithActivity`, so its timing and the activity it receives do not change. The bridge methods themselves keep their names and annotations, since pages call them by name.

The cancelled exits in `startWechatLogin` are the third repetition. Whether the app id is missing or `WxApiHelper.getApi` returns null, the code sets the `ObservableFlag` value to false and then sends a `wechatLogin` statistic, and only the `login_state` text differs. A small private method taking that text covers both. The toast belongs only to the missing app id case, so it stays in that branch and still comes first. The flag is still cleared before the statistic goes out, and the `return` statements remain in the caller, so the control flow is readable at the point where it matters.

The `wechartLoginWin` test appears in both `bindAlipay` and `bindWechatWithConfig`, each time with its own null guard on the config. I would give that question a name and ask it from both. A null config, a missing key and a false flag must all still mean no tip screen, and `optBoolean` already gives false for the missing key. The spelling of the key is part of the config format, so it stays as it is, with a comment so that nobody tidies it.

I did consider going further and folding the two config methods into one. They share the test and the launch of `WithdrawTipActivity`, but the callbacks differ on purpose: the Alipay side replies to the page for success and failure alike, while the WeChat side only clears the flag on failure and sends the page nothing. The direct branches differ too, one using the auth service and the other a WeChat request. A merged method would need both callbacks passed in and would be harder to follow than two short ones.

`logoutPlatform` is less a duplicate than a trap. Its only statement is `WxApiHelper.sendAuth(context, appId)`, which starts a login, the opposite of what the name promises. Since it adds nothing beyond that call, I would drop the wrapper and call `sendAuth` in both places where the direct path is taken. The arguments are the same application context and app id, and this makes the `else` branches say what they do.

Some comments need care. The one on `jsInvoker` lists the `bindPlatform` path among those that call the listener directly, which stops being true once its failures go through `notifyBindResult`, so it should mention only the bind-result and ad-result paths. The shared reply still calls the listener without a null check, as today; adding one would turn a visible failure into silence, which is a behaviour change. The comment on `bindAlipay` also has to stop naming the method that goes away.

Everything that disappears is private, so no caller outside the class can depend on it, and `startWechatLogin` keeps its public signature. Tests should pin what the outside sees: the exact script for an empty platform, an unknown one, and a success with a null message, which must remain `javascript:afterBindAuthPlatform("1","null")`. They should also pin the callback name for bad JSON, null, against a missing key, empty string, and both `login_state` texts with the flag cleared. Finally, a config that is null, lacks the flag or has it true should pick the direct or the tip path for each provider as it does now.

@@ -63,7 +63,7 @@
 
     /**
      * Receiver of every reply to the page; startWechatLogin and the back-press handlers null-check
-     * it, while the bind-result, ad-result and bindPlatform paths call it directly.
+     * it, while the bind-result and ad-result paths call it directly.
      */
     private AdListener jsInvoker;
 
@@ -152,13 +152,13 @@
      */
     private void bindPlatform(String platform, Activity activity) {
         if (ServiceManager.getAuthService() == null) {
-            jsInvoker.onAdMessage("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindResult(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         // This must stay before the switch, because switching on a null string throws
         // NullPointerException.
         if (TextUtils.isEmpty(platform)) {
-            jsInvoker.onAdMessage("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+            notifyBindResult(false, "不支持次平台");
             return;
         }
 
@@ -173,7 +173,7 @@
                 AppConfigCache.getInstance().fetchHomeConfig(jsonObject -> bindAlipay(activity, platform, jsonObject));
                 break;
             default:
-                jsInvoker.onAdMessage("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+                notifyBindResult(false, "不支持次平台");
                 break;
         }
     }
@@ -184,23 +184,25 @@
     }
 
     /**
-     * Unparseable JSON leaves obj null, which falls back to platform "wechat", dialog check on and
-     * a null callback name; for example {"platform":"xcx","showWithdrawDialog":false} gives
+     * Unparseable JSON is treated like bindWechat: platform "wechat", dialog check on and a null
+     * callback name. Otherwise, for example, {"platform":"xcx","showWithdrawDialog":false} gives
      * channel "xcx", a direct auth request, and "" as funName because optString returns an empty
      * string for a missing key.
      */
     private void bindWechatFromJson(String extraJson, Activity activity) {
-        JSONObject obj = null;
+        JSONObject obj;
         try {
             obj = new JSONObject(extraJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        final String platform = (obj != null) ? obj.optString("platform", "wechat") : "wechat";
+            startWechatLogin(activity, "wechat", true, null);
+            return;
+        }
+        String platform = obj.optString("platform", "wechat");
         // optString gives its fallback only for a missing key, so an explicit "platform":"" still
         // yields "" and is replaced with "wechat" here.
         String channel = TextUtils.isEmpty(platform) ? "wechat" : platform;
-        startWechatLogin(activity, channel, (obj != null) ? obj.optBoolean("showWithdrawDialog", true) : true, (obj != null ? obj.optString("funName") : null));
+        startWechatLogin(activity, channel, obj.optBoolean("showWithdrawDialog", true), obj.optString("funName"));
     }
 
     @Deprecated
@@ -208,11 +210,7 @@
     public void bindWechat() {
         // Same as bindWechatV2 with default values: channel "wechat", home-config check on, no
         // callback name.
-        runWithActivity(activity -> bindWechatWithDialog(activity));
-    }
-
-    private void bindWechatWithDialog(Activity activity) {
-        startWechatLogin(activity, "wechat", true, null);
+        runWithActivity(activity -> startWechatLogin(activity, "wechat", true, null));
     }
 
     @Deprecated
@@ -220,11 +218,7 @@
     public void bindWechatOnly() {
         // Like bindWechat but with showWithdrawDialog false, so startWechatLogin skips the home
         // config and sends the auth request at once.
-        runWithActivity(activity -> bindWechatNoDialog(activity));
-    }
-
-    private void bindWechatNoDialog(Activity activity) {
-        startWechatLogin(activity, "wechat", false, null);
+        runWithActivity(activity -> startWechatLogin(activity, "wechat", false, null));
     }
 
     /**
@@ -245,74 +239,73 @@
         String appId = LoginSdkManager.getInstance().getWeChatAppId(context);
         if (TextUtils.isEmpty(appId)) {
             ToastUtils2.show(context, "请联系客服绑定微信APPId");
-            // Both early exits set the shared ObservableFlag to false and send a wechatLogin
-            // statistic, but neither replies through jsInvoker.
-            ObservableFlag.getInstance().setValue(false);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            cancelWechatLogin("绑定微信取消,缺少APPID");
             return;
         }
         if (WxApiHelper.getApi(context, appId) == null) {
-            ObservableFlag.getInstance().setValue(false);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            cancelWechatLogin("绑定微信取消,没有微信");
             return;
         }
         if (showWithdrawDialog) {
             AppConfigCache.getInstance().fetchHomeConfig(jsonObject -> bindWechatWithConfig(context, appId, activity, channel, jsonObject));
         } else {
-            logoutPlatform(context, appId);
-        }
-    }
-
-    /**
-     * A true wechartLoginWin flag in home config shows the withdraw tip screen and reports through
-     * notifyAlipayResult; a null config or a false flag authenticates with type 2 through the auth
-     * service, whose presence bindPlatform checked earlier.
+            WxApiHelper.sendAuth(context, appId);
+        }
+    }
+
+    /**
+     * Ends a WeChat login that cannot start: sets the shared ObservableFlag to false and sends a
+     * wechatLogin statistic with the given state. It does not reply through jsInvoker.
+     */
+    private void cancelWechatLogin(String loginState) {
+        ObservableFlag.getInstance().setValue(false);
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+    }
+
+    /**
+     * Whether home config asks for the withdraw tip screen before binding; a null config or a
+     * missing flag counts as no. The key is spelled "wechartLoginWin" in the config itself.
+     */
+    private boolean isWithdrawTipOn(JSONObject homeConfig) {
+        return homeConfig != null && homeConfig.optBoolean("wechartLoginWin");
+    }
+
+    /**
+     * Shows the withdraw tip screen when home config asks for it, otherwise authenticates with
+     * type 2 through the auth service, whose presence bindPlatform checked earlier. Both ways
+     * report through notifyBindResult.
      */
     private void bindAlipay(Activity activity, String platform, JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
-            WithdrawTipActivity.launch(activity, platform, (success, message) -> notifyAlipayResult(success, message));
-
+        if (isWithdrawTipOn(jsonObject)) {
+            WithdrawTipActivity.launch(activity, platform, (success, message) -> notifyBindResult(success, message));
         } else {
             ServiceManager.getAuthService().authenticate(activity, 2, (success, message) -> notifyBindResult(success, message));
         }
     }
 
-    //支付宝绑定结果回调，"1"表示成功，"0"表示失败
-    private void notifyAlipayResult(boolean success, String msg) {
+    /**
+     * Same withdraw tip gate as the Alipay path; from the tip screen only failure is handled, by
+     * setting ObservableFlag to false, and without the tip the auth request is sent directly.
+     */
+    private void bindWechatWithConfig(Context context, String appId, Activity activity, String channel, JSONObject jsonObject) {
+        if (isWithdrawTipOn(jsonObject)) {
+            WithdrawTipActivity.launch(activity, channel, (success, message) -> {
+                if (!success) {
+                    ObservableFlag.getInstance().setValue(false);
+                }
+            });
+        } else {
+            WxApiHelper.sendAuth(context, appId);
+        }
+    }
+
+    // 认证平台绑定结果回调，"1"表示成功，"0"表示失败
+    private void notifyBindResult(boolean success, String msg) {
         // Example: success true with a null message gives
         // javascript:afterBindAuthPlatform("1","null"), since String.valueOf turns null into
         // "null" and JSONObject.quote wraps and escapes it so embedded quotes cannot break the
         // script.
         jsInvoker.onAdMessage(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
-    }
-
-    /**
-     * Same wechartLoginWin gate as the Alipay path; from the tip screen only failure is handled,
-     * by setting ObservableFlag to false, and a null config or a false flag sends the auth request
-     * directly.
-     */
-    private void bindWechatWithConfig(Context context, String appId, Activity activity, String channel, JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
-            WithdrawTipActivity.launch(activity, channel, (success, message) -> {
-                if (!success) {
-                    ObservableFlag.getInstance().setValue(false);
-                }
-            });
-        } else {
-            logoutPlatform(context, appId);
-        }
-    }
-
-    // 认证平台登录结果回调，"1"表示成功，"0"表示失败
-    private void notifyBindResult(boolean success, String msg) {
-        // Same format as notifyAlipayResult; for example success false with message "busy" gives
-        // javascript:afterBindAuthPlatform("0","busy").
-        jsInvoker.onAdMessage(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
-    }
-
-    private void logoutPlatform(Context context, String appId) {
-        // Its only action is WxApiHelper.sendAuth with the application context and app id.
-        WxApiHelper.sendAuth(context, appId);
     }
 
     /**
